Our text button content can only ever show one fixed string, the offer button's text. The label of an offer visibility (public, semi-private or private) is available only as a string, to code that asks for it inside a composition. A button that should name the visibility currently chosen therefore has no ready-made content and has to be put together separately. Please make it possible to obtain text button content for a given offer visibility, showing exactly the label we already use for it. The existing offer button and the existing visibility label must behave as they do today.

The class carries two bodies in one T method and picks between them by kind. Kind 0 is the content of a text button: it takes the button scope, a Composer and the change flags, then emits text through j1_2.b. That text is hard-wired to resource 2131362229. Kind 1 takes an OfferVisibility and returns its label as a string. The two halves a visibility button needs are both here, but nothing joins them: the button content cannot be told what to say, and the label body emits nothing.

The most direct option is a new kind that emits the visibility label. I decide against it because the constructor's contract says that any kind other than 0 takes the visibility branch, so claiming 2 would change what an existing value means. It would also duplicate the flag check and the long j1_2.b call. The need is really still kind 0, text inside a button, with a different source for the text. So I keep the kinds as they are and let a kind 0 instance optionally carry an OfferVisibility.

Another option is to let the caller pass any string resource id. That is more general, but it pushes the mapping from visibility to resource out to every caller, and that mapping already lives in this class. Two copies could drift apart, and the comment on the ordinals already warns that reordering the enum would swap the labels. Taking the visibility itself keeps one mapping, and callers never handle a raw id.

To share the mapping I move the label switch out of T into a private static visibilityLabel method, which both bodies call. The replaceable group has to move with it: startReplaceableGroup(-764536936) and endReplaceableGroup belong together around the switch, and splitting them between caller and helper would invite an unbalanced group. The keys, the resource ids, the order of the cases and the throw in the default case stay as they are, so the string-returning body goes through the same sequence of composer calls as before. The local str in T is then no longer needed there.

A concrete case shows the difference. Take a button for the visibility with ordinal 1. At present the only button content is TEXT_BUTTON_LABEL, and when it draws it passes the string for 2131362229 to j1_2.b, whatever the visibility is. With the new constructor, an instance built from that visibility calls visibilityLabel, reaches case 1, and passes the string for 2131362226 to j1_2.b instead. TEXT_BUTTON_LABEL carries no visibility, so it still resolves 2131362229.

The skip condition needs no change. With flags of 18, 18 & 81 is 16, so the body skips when the composer allows it; with flags of 6 the result is 0 and the text is emitted. The label is looked up only on the emitting path, so a skipped pass opens no label group. The visibility is a final field and not an argument, so the flags say nothing about it. A screen whose choice changes has to supply content built from the new value, and the composable lambda wrapper around it probably takes care of invalidation when its block is replaced. That is worth checking at the first place that uses this with changing state.

Null deserves a thought, because a null field is how the plain offer button is recognised. If a null visibility slipped into the new constructor, the button would quietly show the offer text, which would be a confusing mistake. I therefore run the argument through h_2.f with its name, just as T does with its own inputs; I expect that to reject null at construction, close to the error. The existing two-argument constructor sets the field to null explicitly, so both shared instances keep their meaning.

Compatibility is simple. The one use I know of wraps TEXT_BUTTON_LABEL into offerLabelContent, and that constant keeps its name, type and construction. The public kind field and the two-argument constructor also stay. The new constructor takes a single OfferVisibility, so it cannot be confused with the pair of ints, and it passes 3 to the superclass like the shared instances do. The class comment says only that kind 0 emits text, and the note on kind names only the offer button's text for it, so both need to mention the new source.

A test should pin three things. Content built for each of the three visibilities should show the same string that OFFER_VISIBILITY_LABEL returns for it, which guards the shared mapping. TEXT_BUTTON_LABEL should still show the offer text. And recomposing a button whose content moves from one visibility to another should end with the second label and no complaint about unbalanced groups, since that path exercises the label group inside button content for the first time.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies through T, chosen by kind. Kind 0 reads a RowScope, a Composer
- * and an int of change flags, and either emits text through j1_2.b or skips the group. Kind 1
- * reads an OfferVisibility and returns a label string chosen by its ordinal, inside a replaceable
- * group.
+ * and an int of change flags, and either emits text through j1_2.b or skips the group. The text is
+ * that of the offer button, or the label of the visibility given at construction. Kind 1 reads an
+ * OfferVisibility and returns that label as a string, chosen by its ordinal.
  */
 package app.contract2;
 
@@ -26,8 +26,11 @@
     public static final ButtonLabelComposable TEXT_BUTTON_LABEL = new ButtonLabelComposable(3, 0);
     public static final ButtonLabelComposable OFFER_VISIBILITY_LABEL = new ButtonLabelComposable(3, 1);
 
-    // 0: text of the offer button, 1: label of an offer visibility
+    // 0: text of the offer button or of a visibility button, 1: label of an offer visibility
     public final int kind;
+
+    // Visibility named by a kind 0 button, null for the plain offer button and for other kinds
+    private final OfferVisibility buttonVisibility;
 
     /**
      * Both shared instances pass 3 to the superclass, and i2 becomes kind; any kind other than 0
@@ -36,11 +39,22 @@
     public ButtonLabelComposable(int i, int i2) {
         super(i);
         this.kind = i2;
+        this.buttonVisibility = null;
+    }
+
+    /**
+     * Content for a text button that shows the label of the given visibility in place of the offer
+     * button's text.
+     */
+    public ButtonLabelComposable(OfferVisibility offerVisibility) {
+        super(3);
+        h_2.f(offerVisibility, "offerVisibility");
+        this.kind = 0;
+        this.buttonVisibility = offerVisibility;
     }
 
     @Override // x4.f_2
     public final Object T(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0:
                 RowScope textButtonScope = (RowScope) obj;
@@ -49,7 +63,8 @@
                 h_2.f(textButtonScope, "$this$TextButton");
                 // skip only when nothing changed and the composer allows skipping
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    j1_2.b(H_2.V(2131362229, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = this.buttonVisibility == null ? H_2.V(2131362229, composer) : visibilityLabel(this.buttonVisibility, composer);
+                    j1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,27 +74,31 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 h_2.f(offerVisibility, "it");
-                // Must be balanced by the endReplaceableGroup call after the switch, so the
-                // branch's return passes through it.
-                composer2.startReplaceableGroup(-764536936);
-                // Ordinals follow OfferVisibility's declaration order: 0 is Public, 1 SemiPrivate
-                // and 2 Private. The three cases cover every constant, so reordering the enum
-                // would swap the labels.
-                switch (offerVisibility.ordinal()) {
-                    case 0:
-                        str = g0.n(-1972108363, 2131362155, composer2, composer2, false);
-                        break;
-                    case 1:
-                        str = g0.n(-1972108275, 2131362226, composer2, composer2, false);
-                        break;
-                    case 2:
-                        str = g0.n(-1972108447, 2131362152, composer2, composer2, false);
-                        break;
-                    default:
-                        throw g0.l(composer2, -1972113274, false);
-                }
-                composer2.endReplaceableGroup();
-                return str;
+                return visibilityLabel(offerVisibility, composer2);
         }
     }
+
+    private static String visibilityLabel(OfferVisibility offerVisibility, Composer composer) {
+        String str;
+        // Must be balanced by the endReplaceableGroup call after the switch.
+        composer.startReplaceableGroup(-764536936);
+        // Ordinals follow OfferVisibility's declaration order: 0 is Public, 1 SemiPrivate
+        // and 2 Private. The three cases cover every constant, so reordering the enum
+        // would swap the labels.
+        switch (offerVisibility.ordinal()) {
+            case 0:
+                str = g0.n(-1972108363, 2131362155, composer, composer, false);
+                break;
+            case 1:
+                str = g0.n(-1972108275, 2131362226, composer, composer, false);
+                break;
+            case 2:
+                str = g0.n(-1972108447, 2131362152, composer, composer, false);
+                break;
+            default:
+                throw g0.l(composer, -1972113274, false);
+        }
+        composer.endReplaceableGroup();
+        return str;
+    }
 }
